When a remote meta-model callback service answers with a SOAP fault, callers of this client get the same kind of failure as for a broken connection or an unreadable response. The reply survives only as pretty-printed XML inside the message text, so reacting to a rejection means parsing that string. We want callers to be able to tell a fault reply from any other failure, for all four operations, and to get the reply document, the endpoint and the action it answered. Exception types declared or thrown today and their message texts must stay as they are.

Each of the four operations sends its request, asks SOAPHandler.isSoapFault about the response, and on a fault throws a bare java.lang.Exception whose message is "Ws Error:" plus a line break and the pretty-printed response. That exception never leaves the method as such. The surrounding catch wraps it, in a FaultMessage for the publish operation, and in an unchecked RuntimeException for sendCallbackError, as its comment says.

The need comes from what gets lost at that throw. At that point the code holds the parsed response Document, knows the endpoint and knows the action URI, and it keeps only a string. A caller who wants to treat "the service received this and refused it" differently from "the service was never reached" has nothing typed to look at. The cause is a plain Exception, the fault detail handed to FaultMessage is null, and the only clue is the beginning of the message.

That distinction matters for a callback client. After a refused connection, sending again later is reasonable. After a fault the remote side has seen the request, and repeating it unchanged will probably be refused again. Matching on message text to decide this is fragile, and getting the fault content back means cutting off the prefix and parsing XML that was already parsed once.

I want to keep the thrown types and texts as they are and make the cause carry the information. So the fault check throws a dedicated exception, FaultReplyException, nested in the client. It extends Exception and holds the reply, the server address and the action. The existing catch blocks accept it without modification, because they catch Exception, and they go on copying its message outward.

The obvious alternative is to fill in the fault detail that FaultMessage receives as null today. I decide against it. That argument has a type of its own, probably one generated from the service contract, and an arbitrary SOAP fault need not map onto it. It would also do nothing for sendCallbackError, which declares no FaultMessage. A typed cause works the same way for all four operations.

Throwing the new type directly is not an option either. The operations implement MetaModelsGovCallback, so a new checked exception cannot appear in their signatures, and an unchecked one would slip past callers who catch FaultMessage now. The cause is the one channel that can become richer without breaking anybody.

Since the fault has to be raised with the same three pieces of context in every operation, I move the send and the check into one private method, send, which takes the request document and the action URI and returns the response. Otherwise the longer throw would be repeated four times, with the action written twice in each method. Marshalling and unmarshalling stay in the operations, because the parameter and response types differ there. The action strings stay literal in each operation, character for character, as the remote side relies on them.

Callers meet two different wrappers, so I also give the exception a static findIn that walks the cause chain from any Throwable and returns the fault reply exception, or null when there is none. Without it, each caller would write its own getCause and instanceof test, and would miss the fault as soon as some layer in between wraps once more. A null argument simply gives null, because the loop never starts.

Take an extract call whose reply is a fault that prints as some XML text P. Under the present lines the exception raised at the check is a java.lang.Exception with the message "Ws Error:", a line break and P. Under the new lines the message is the same, but the object is a FaultReplyException: getAction gives the URI ending in extractASyncMetaModelCallBack, getServerAddress gives the endpoint posted to, and getReply gives the very Document that isSoapFault examined. Calling findIn on what the caller catches returns that object.

Now take a publish call where the sender throws an IOException with the message "Connection refused". Today the caller gets a FaultMessage with the text "Connection refused" and the IOException passed along as the cause. With the new lines the exception passes through send untouched and the caller gets exactly the same, while findIn returns null. A null result therefore means that no fault reply from this client lies behind the failure. It does not say which other step failed, and I do not want it to promise more.

An exception is serializable and a Document is in general not, so a plain field could make serializing the whole failure break where it works today. I mark the reply field transient. After deserialization getReply returns null, while the message, which still contains the printed XML, the address and the action all survive. The comment on getReply should say so. The getter hands out the document itself and not a copy, which is fine because the client is finished with it once the fault is raised.

One detail decides where the message is built. XMLPrettyPrinter.print is called today inside a try that catches Exception, so it may well declare a checked exception. I therefore build the text in send, which declares throws Exception, and pass the finished string to the constructor. That also keeps the order: the check comes first, then the printing, and only for faults. There is one visible side effect. The cause's class name in stack traces is now the nested class instead of java.lang.Exception, and there is one more frame for send. Code that catches Exception or reads the message sees no difference.

Some comments have to follow. The one in the publish operation that calls the action URI the third argument must speak of the second, and the one in its catch block that says the fault exception is thrown just above must point to send. The description of what a fault reply becomes moves to send along with the code. For sendCallbackError I add to its comment that findIn also works through the RuntimeException, since that is the operation where a caller has the least to go on.

A test should pin down, for each operation, that a fault reply gives the same outer type and message as before, that findIn returns an exception with that operation's own action and the reply document, and that an ordinary response is still unmarshalled. It should also check that a sender failure makes findIn return null, and that a serialized and restored fault keeps its message and action but has a null reply. One assumption remains to be checked: FaultMessage should expose its third argument through getCause, which it probably does by passing it to its superclass, because findIn relies on it for three of the four operations.

@@ -35,6 +35,62 @@
 public class MetaModelsGovCallbackClient implements MetaModelsGovCallback {
 
 	/**
+	 * Raised when the remote service answers with a SOAP fault. Callers never catch it directly:
+	 * it is the cause of the FaultMessage or RuntimeException an operation throws, and findIn
+	 * looks it up there.
+	 */
+	public static class FaultReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String serverAddress;
+		private final String action;
+		private final transient Document reply;
+
+		private FaultReplyException(String message, String serverAddress, String action, Document reply) {
+			super(message);
+			this.serverAddress = serverAddress;
+			this.action = action;
+			this.reply = reply;
+		}
+
+		/**
+		 * Searches error and its causes for a fault reply; null means that the failure has
+		 * another origin, such as transport or marshalling.
+		 */
+		public static FaultReplyException findIn(Throwable error) {
+			for (Throwable current = error; current != null; current = current.getCause()) {
+				if (current instanceof FaultReplyException) {
+					return (FaultReplyException) current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Endpoint that sent the fault.
+		 */
+		public String getServerAddress() {
+			return serverAddress;
+		}
+
+		/**
+		 * Action URI of the request that was answered with the fault.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * The whole SOAP response as received; null once this exception has been deserialized,
+		 * because a DOM document is not serializable in general.
+		 */
+		public Document getReply() {
+			return reply;
+		}
+	}
+
+	/**
 	 * Built once in the constructor with an empty interceptor array and reused by every operation
 	 * of this instance.
 	 */
@@ -67,6 +123,19 @@
 		return client;
 	}
 
+	/**
+	 * Posts the request to serverAddress under the given action URI and returns the response. A
+	 * fault reply becomes a FaultReplyException whose message holds the pretty-printed response,
+	 * so the whole fault XML reaches the caller in the error text as well.
+	 */
+	private Document send(Document requestDOM, String action) throws Exception {
+		Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, action);
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new FaultReplyException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), serverAddress, action, responseDOM);
+		}
+		return responseDOM;
+	}
+
 	public String getServerAddress() {
 		return serverAddress;
 	}
@@ -75,14 +144,9 @@
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 
-			// The third argument is the action URI naming the operation; each method passes its
+			// The second argument is the action URI naming the operation; each method passes its
 			// own, so copying a method without changing it would address the wrong operation.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/meta_models_gov/publishASyncMetaModelCallBack");
-			// A fault reply becomes an exception whose message holds the pretty-printed response,
-			// so the whole fault XML reaches the caller in the error text.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = send(requestDOM, "http://www.gind.belmerix.fr/gov/meta_models_gov/publishASyncMetaModelCallBack");
 
 			// Only the extracted payload is unmarshalled, and the target class must match the
 			// element the service returns for this operation.
@@ -91,7 +155,7 @@
 			return response;
 
 		} catch (Exception e) {
-			// The catch also receives the fault exception thrown just above, so marshalling,
+			// The catch also receives the FaultReplyException thrown by send, so marshalling,
 			// transport, fault and unmarshalling errors all leave as FaultMessage with the
 			// original message, a null fault detail and the cause attached.
 			throw new FaultMessage(e.getMessage(), null, e);
@@ -106,10 +170,7 @@
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/meta_models_gov/extractASyncMetaModelCallBack");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = send(requestDOM, "http://www.gind.belmerix.fr/gov/meta_models_gov/extractASyncMetaModelCallBack");
 
 			GJaxbExtractASyncMetaModelCallBackResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 			        GJaxbExtractASyncMetaModelCallBackResponse.class);
@@ -127,10 +188,7 @@
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/meta_models_gov/unpublishASyncMetaModelCallBack");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = send(requestDOM, "http://www.gind.belmerix.fr/gov/meta_models_gov/unpublishASyncMetaModelCallBack");
 
 			GJaxbUnpublishASyncMetaModelCallBackResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 			        GJaxbUnpublishASyncMetaModelCallBackResponse.class);
@@ -144,16 +202,14 @@
 	/**
 	 * Unlike the other three operations this one declares no FaultMessage, so any failure, a SOAP
 	 * fault reply included, reaches the caller as an unchecked RuntimeException wrapping the
-	 * cause.
+	 * cause. FaultReplyException.findIn works on that RuntimeException too and tells a fault
+	 * reply from the other failures.
 	 */
 	public GJaxbSendCallbackErrorResponse sendCallbackError(GJaxbSendCallbackError parameters) {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/meta_models_gov/sendCallbackError");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = send(requestDOM, "http://www.gind.belmerix.fr/gov/meta_models_gov/sendCallbackError");
 
 			GJaxbSendCallbackErrorResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 			        GJaxbSendCallbackErrorResponse.class);
